The list of shifts offered for a ticket change can disagree with the date the user last picked. If the date is switched quickly, a late answer for the earlier date overwrites the list. If the request for a new date fails or is refused, the previous date's shifts stay on offer. When the server refuses a change, the user keeps looking at a list that may be out of date. Offered shifts must always belong to the latest product and date, the screen must say when there are none, and a refused change must bring a fresh list.

The presenter fills one shared list, mQuickShiftList, and the view reads that same instance after it is signalled. Nothing beside the list records which product and date its contents were fetched for. That missing fact is behind all three problems, because without it the callbacks cannot tell a current answer from an old one, nor the shifts of the chosen date from those of the date before.

The first problem is overlap. In getChangeShiftList, onSuccess stops the loading, clears the list and adds the body for any successful answer, whichever request it belongs to. Suppose the user asks for product P1 on 2024-05-02 and straight away for 2024-05-03, and the answer for the 3rd arrives first. Today the list takes the shifts of the 3rd, then the late answer for the 2nd clears them and puts its own in. The user believes they are looking at the 3rd and may move their tickets to a shift on the 2nd.

The second problem is failure. The list is cleared only on success, and the comment there says outright that a failed request keeps the previous shifts. That is sensible when the same date is fetched again and harmful when the date is new. With two shifts loaded for 2024-05-01 and a refused request for 2024-05-02, the only thing the view hears is stopLoading, and the two shifts of the 1st remain on offer under a different date.

The third problem is the refused change. In doChangeShift a non-success result ends with stopLoading and nothing more. A likely cause of refusal is that the chosen shift has sold out or is no longer open for changes, so the list the user picks from next is probably the very one that misled them. Fetching it again for the same product and date is the useful response.

I want a small value holding productNo and departureDate, created for every list request. The presenter remembers two of them: the latest one asked for, and the one the list was filled for. Each callback keeps hold of its own. An answer counts only if its query is the very object remembered as the latest, and a failure compares its query by value with the one the list belongs to.

The two comparisons differ on purpose. For lateness I compare references, because two requests for the same product and date are still separate requests and only the newer should count. For ownership I compare the two strings, because shifts fetched a moment ago for P1 on the 1st are still right for P1 on the 1st when a second request for them fails. A running number would settle lateness but not ownership, so the query object covers both with less state.

Clearing the list at the moment a request starts is the obvious shortcut, and I decide against it. It would throw away good shifts whenever the same date is fetched again and fails, which the present code takes care to avoid. It would also empty the shared instance without any signal to the view, which is risky if an adapter is bound to it. Emptying on failure, next to a callback, keeps contents and signal together.

When a list is dropped after a failure I signal notifyNoData, since that is what the view already gets today when a successful answer has an empty body and the list is empty. On a thrown error the order becomes notifyNoData, then netError, then notifyNoNet, so the network state is still the last word. I avoid notifyShiftList there, because it has so far been sent only with at least one shift present, and the view may rely on that.

One consequence deserves naming. If the very first request is refused, no query has filled the list yet, so the view now gets notifyNoData where it previously got only stopLoading. I think that is right, since a blank screen with no explanation is the same failure in milder form. If the first request throws, the extra notifyNoData precedes the two calls that are made today.

A superseded answer makes no view call at all, including stopLoading. Today the late answer for the 2nd would end the loading while the 3rd is still being fetched; with the check in front, the loading ends with the answer that matters. This means two starts can be followed by a single stop. The loading indicator is probably a single dialog for which that is fine, but if the base view counts its calls the indicator would stay up, so this has to be checked.

For the refused change I reuse getChangeShiftList with the remembered product and date instead of writing a second fetch. It creates a new query, so a list request still under way is superseded correctly, and it reloads the date the user chose last, even if they switched while the change was being sent. If no list was ever requested there is nothing to repeat, and the refusal ends with stopLoading as before. The reload cannot loop, because a refused list request never submits or reloads anything itself.

Running the examples again under the new rules: with the 2nd and 3rd overlapping, the answer for the 2nd is ignored and the list ends with the shifts of the 3rd. With two shifts of the 1st loaded and the 2nd refused, the list goes from two entries to none and the view receives stopLoading and notifyNoData. With the 1st loaded and the 1st refused on a second request, the two entries stay and only stopLoading is sent, exactly as today.

ShiftView must keep its methods as they are, because IntercityChangeShift implements it, and that class also constructs the presenter with a context, itself and a TicketRequestClient. So no callback is added and the constructor is untouched; I only describe on the interface when the two empty-state signals are sent. The callbacks probably all arrive on the main thread, so plain fields are enough. For the string comparison I take TextUtils.equals from the platform, which also copes with a null product or date.

Tests should hold on to the callbacks passed to the model and answer them by hand. They should pin down that a late success and a late error leave both list and view untouched, that a failure for a new date empties the list while a failure for the same date keeps it, and that mQuickShiftList is the same instance throughout. A refused change should lead to exactly one further list request with the latest product and date, a successful one to changeSucceed and no request. It is also worth checking by hand that the screen drops any selected shift when a reload brings new entries.

@@ -4,10 +4,15 @@
  * view, and doChangeShift sends the chosen product for each ticket of an order. Both calls show
  * loading on the view and pass results back through the ShiftView callbacks. getPreDate reads the
  * locally cached car config.
+ *
+ * The shift list always belongs to the product and date asked for last: answers to earlier queries
+ * are ignored, a failed query drops the shifts of any other query, and a refused change loads the
+ * list again.
  */
 package com.caltevan.client.car.intercity.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.caltevan.base.http.BaseResult;
 import com.caltevan.base.http.SingleCallBack;
@@ -29,9 +34,20 @@
 
     /**
      * Public and shared with the view, which reads it after notifyShiftList; it is refilled in
-     * place, so the view holds the same list instance across fetches.
+     * place, so the view holds the same list instance across fetches. It is empty whenever
+     * notifyNoData is called.
      */
     public List<QuickShiftInfo> mQuickShiftList = new ArrayList<>();
+
+    /**
+     * The query asked for last, null before the first one. Only its answer reaches the view.
+     */
+    private ShiftQuery mLatestQuery;
+
+    /**
+     * The query mQuickShiftList was filled for, null while the list belongs to none.
+     */
+    private ShiftQuery mShownQuery;
 
     public IntercityChangeShiftPresenter(Context context, ShiftView view, TicketRequestClient model) {
         super(context, view, model);
@@ -50,6 +66,9 @@
 
     /**
      * 改签班次
+     * <p>
+     * When the server refuses the change, the shifts on offer are probably out of date, so the
+     * list is loaded again for the product and date asked for last.
      *
      * @param orderNo    订单号
      * @param productNo  班次编号
@@ -84,9 +103,12 @@
 
             public void onSuccess(BaseResult<Object> result) {
                 mView.stopLoading();
-                // For a non-success result, stopLoading is the only view call made.
+                // A non-success result is a refusal by the server: the view gets a fresh list
+                // to choose from instead of the one that led to the refusal.
                 if (result.isSuccess())
                     mView.changeSucceed(shiftNo);
+                else
+                    reloadShiftList();
             }
 
             @Override
@@ -101,11 +123,19 @@
 
     /**
      * 获取可改签班次
+     * <p>
+     * A new call supersedes the one before it: an answer or error that still arrives for the
+     * earlier call is ignored.
      *
      * @param productNo     班次
      * @param departureDate 改签日期
      */
     public void getChangeShiftList(String productNo, String departureDate) {
+        // Each call gets its own query object, so the callbacks below can tell by reference
+        // whether they still belong to the latest call.
+        final ShiftQuery query = new ShiftQuery(productNo, departureDate);
+        mLatestQuery = query;
+
         Map<String, String> map = new HashMap<>(2);
         map.put("productNo", productNo);
         map.put("departureDate", departureDate);
@@ -117,33 +147,90 @@
             }
 
             public void onSuccess(BaseResult<List<QuickShiftInfo>> result) {
+                // Superseded: the answer to the latest query ends the loading.
+                if (query != mLatestQuery)
+                    return;
                 mView.stopLoading();
                 if (result.isSuccess()) {
-                    // The list is cleared only on success, so a failed request keeps the previous
-                    // shifts. An empty body leaves the list empty before notifyNoData is called.
+                    // From here on the list belongs to this query. An empty body leaves the list
+                    // empty before notifyNoData is called.
                     mQuickShiftList.clear();
+                    mShownQuery = query;
                     if (result.getBody().size() > 0) {
                         mQuickShiftList.addAll(result.getBody());
                         mView.notifyShiftList();
                     } else
                         mView.notifyNoData();
-                }
+                } else
+                    dropShiftsOfOtherQuery(query);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (query != mLatestQuery)
+                    return;
+                // Before the network callbacks, so that notifyNoNet has the last word.
+                dropShiftsOfOtherQuery(query);
                 mView.netError(e);
                 mView.notifyNoNet();
             }
         });
     }
 
+    /**
+     * Repeats the latest query; does nothing when no list has been asked for yet.
+     */
+    private void reloadShiftList() {
+        if (mLatestQuery != null)
+            getChangeShiftList(mLatestQuery.productNo, mLatestQuery.departureDate);
+    }
+
+    /**
+     * Called when a query has failed. Shifts fetched earlier for the same product and date stay;
+     * any others are dropped, so that none is offered under a date it does not belong to.
+     */
+    private void dropShiftsOfOtherQuery(ShiftQuery failedQuery) {
+        if (mShownQuery != null && mShownQuery.isSameAs(failedQuery))
+            return;
+        mQuickShiftList.clear();
+        mShownQuery = null;
+        mView.notifyNoData();
+    }
+
+    /**
+     * The product and date of one call of getChangeShiftList.
+     */
+    private static class ShiftQuery {
+        final String productNo;
+        final String departureDate;
+
+        ShiftQuery(String productNo, String departureDate) {
+            this.productNo = productNo;
+            this.departureDate = departureDate;
+        }
+
+        boolean isSameAs(ShiftQuery other) {
+            return TextUtils.equals(productNo, other.productNo)
+                    && TextUtils.equals(departureDate, other.departureDate);
+        }
+    }
+
     public interface ShiftView extends IBaseView {
         int RESULT_CHOICE_CALENDAR = 0X03;
 
         void notifyShiftList();
         void changeSucceed(String shiftNo);
+
+        /**
+         * A request ended with an error; called after netError. Shifts already loaded for the
+         * same product and date are still in the list.
+         */
         void notifyNoNet();
+
+        /**
+         * There is no shift to offer for the latest product and date, because the answer was
+         * empty or because the query failed; the list is empty.
+         */
         void notifyNoData();
     }
 }
